On the reassignment screen, the only way to choose who gets a work order is to open the organization tree and find the person there, every time. Dispatchers tend to hand work to the same few colleagues, so they repeat the same search for each bill. Let the user long-press the name field to pick from the last five people they successfully reassigned to, newest first, each shown with name and id. Keep the list on the device, separately per logged-in user. A hint should mention the long press once there is someone to offer. Choosing from the tree must work as before.

The target of a reassignment currently comes from one place. The tree dialog's onConfirm puts the chosen node into the id and name fields and then copies the id field into changeOpraIdStr, and the comment on that field says as much: it is set only there, and submit is rejected while it is null or empty. So every bill needs a trip through the tree, even when the person is the one chosen a minute ago.

Nothing of a finished reassignment is kept either. When the response status is "0", the success branch registers the CHGDISP action and goes on to the success dialog, and the chosen person is forgotten. The screen is started with a fresh Intent from two places in StateOpenBillBI, so an instance field cannot carry the choice to the next bill. The history has to live outside the activity.

I want the shortcut to hang on the name field itself, because that is where the user already goes to choose. A separate button would need a layout change, which goes beyond this class. A long press is free for the purpose as far as I can tell: the code toggles setClickable and setEnabled on the field, so TreeDialog probably opens on an ordinary click. That still has to be checked, since a touch listener in TreeDialog would open the tree before a long press could register.

A long press is easy to miss, so the field needs a hint. onInitComplte sets the name to an empty string once loading finishes, which is exactly when a hint becomes visible. I set it only when there is at least one recent person, so a first-time user sees the field just as it is today and is not promised a list that does not exist. If the layout has its own hint, mine replaces it in that one case, and its wording still mentions the normal tap.

The listener belongs in onInitComplte as well, right after the text is cleared. If a recent person could be picked while the tree data is still loading, the later setText("") would wipe the name while changeOpraIdStr kept its value, and the screen would look empty yet submit to someone. Wiring the shortcut after the clearing avoids that state altogether.

Picking a recent entry has to leave the screen in the same state as a confirmed node: id field, name field and changeOpraIdStr all filled. The submit check then needs no change. The comment on changeOpraIdStr would become false, so it has to name both sources.

For the history I need the name as well as the id, because an id alone is poor reading in a list. The name currently lives only in the text field, so I keep it in a second field, changeOpraNameStr, beside the id. In onConfirm I read it back from the name field, the same way the id is already read back, so the stored pair matches what the user saw.

The moment of saving matters. Recording at selection time would fill the list with people who were tapped and then replaced, or whose submission failed. Saving inside the "0" branch means only completed reassignments count. There is one trap: the request is asynchronous, and the activity's fields could in principle change between submit and response. The task therefore takes its own copy of id and name as field initialisers, which run when the task is constructed, and showView saves those copies.

For storage, SharedPreferences with a small JSON array is enough. The org.json classes are part of the platform, and they cope with any character in a name, which a home-made separator would not. A string set would lose the order, and order is the point here. The key is Session.currUserVO.userId, the same value passed to OrgBO's init, so two people sharing a device do not see each other's colleagues.

Saving drops any earlier entry with the same id, puts the new one in front and writes at most five. Suppose the stored ids are 11, 12, 13, 14, 15 and a reassignment to 13 succeeds. Today nothing is remembered. With the new lines the list becomes 13, 11, 12, 14, 15, still five entries with no duplicate. If the next success goes to 16, the list becomes 16, 13, 11, 12, 14, and 15 falls off the end. Comparing by id rather than name also means a renamed colleague appears once, under the newer name.

On the picking side, take a stored entry with id 13 and name 李工. Today a long press on the field offers nobody. With the new lines it opens a list titled 最近转派人员 containing 李工（13）, and tapping it puts 13 in the id field and 李工 in the name field, with changeOpraIdStr equal to 13. I show the id in the list because two colleagues can share a name, and the name alone would make that choice a guess. Cancelling the list touches none of those values, so an earlier choice from the tree survives.

A remembered person may since have moved out of the organization. I do not validate entries against the tree, because the code here gives me no lookup by id, and the server probably has the last word on whether a target is acceptable. An outdated entry costs one slot until newer names push it out. Unreadable stored text is handled the way this class treats exceptions elsewhere, by printing the stack trace; the method then returns whatever it managed to read, and an empty result simply means no shortcut.

The list is read once, when loading completes, and not again on each long press. It only changes after a successful reassignment, at which point the work on this bill is done, so a second read would bring nothing.

A test should pin down the ordering, the removal of duplicates and the limit of five, and that two user ids keep separate lists. It should also check that a status other than "0" saves nothing, that picking an entry fills both fields and changeOpraIdStr, and that with an empty history neither the hint nor the long-press listener is set. A manual check on a device should confirm that a short tap still opens the tree after the long-press listener is attached.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.statecosbill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 
  * @ClassName: ChangeActivity
@@ -44,9 +50,22 @@
 
     private EditText remark;
     /**
-     * Set only in the tree dialog's onConfirm; submit is rejected while it is null or empty.
+     * Set in the tree dialog's onConfirm or by picking a recent person; submit is rejected while
+     * it is null or empty.
      */
     private String changeOpraIdStr;
+    /**
+     * Name belonging to changeOpraIdStr, always set together with it.
+     */
+    private String changeOpraNameStr;
+    /**
+     * Preferences file with the recent people, one JSON array per user id, newest first.
+     */
+    private static final String RECENT_OPRA_PREFS = "statecos_change_recent_opra";
+    /**
+     * Number of recent people kept for each user.
+     */
+    private static final int MAX_RECENT_OPRA = 5;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
 				// Reads the value back from the id field, so the stored id matches what the field
 				// shows.
 				changeOpraIdStr = changeOpraId.getText().toString();
+				changeOpraNameStr = changeOpraName.getText().toString();
 			}
 		};		
 		
@@ -103,6 +123,8 @@
 				changeOpraName.setClickable(true);
 				changeOpraName.setEnabled(true);
 				changeOpraName.setText("");
+				// Only now, because the line above would wipe a name picked earlier.
+				initRecentOpras(changeOpraId, changeOpraName);
 			}
 		}.init(Session.currUserVO.userId);
 
@@ -158,6 +180,98 @@
 	}
 
 	/**
+	 * Offers the recent people on a long press of the name field. Without any, the field is left
+	 * as it is.
+	 */
+	private void initRecentOpras(final EditText changeOpraId, final EditText changeOpraName) {
+		final List<String[]> recentOpras = loadRecentOpras();
+		if (recentOpras.isEmpty()) {
+			return;
+		}
+		changeOpraName.setHint("点击选择人员，长按选择最近转派人员");
+		changeOpraName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentOpras(recentOpras, changeOpraId, changeOpraName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent people; picking one has the same effect as confirming a tree node.
+	 */
+	private void showRecentOpras(final List<String[]> recentOpras, final EditText changeOpraId,
+			final EditText changeOpraName) {
+		String[] items = new String[recentOpras.size()];
+		for (int i = 0; i < items.length; i++) {
+			// The id tells apart people who share a name.
+			items[i] = recentOpras.get(i)[1] + "（" + recentOpras.get(i)[0] + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近转派人员");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] opra = recentOpras.get(which);
+				changeOpraId.setText(opra[0]);
+				changeOpraName.setText(opra[1]);
+				changeOpraIdStr = opra[0];
+				changeOpraNameStr = opra[1];
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the current user's recent people, newest first, each as an { id, name } pair.
+	 */
+	private List<String[]> loadRecentOpras() {
+		List<String[]> recentOpras = new ArrayList<String[]>();
+		String saved = getSharedPreferences(RECENT_OPRA_PREFS, MODE_PRIVATE)
+				.getString(Session.currUserVO.userId, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject opra = array.getJSONObject(i);
+				recentOpras.add(new String[] { opra.getString("id"), opra.getString("name") });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recentOpras;
+	}
+
+	/**
+	 * Puts a person at the front of the current user's recent people.
+	 */
+	private void saveRecentOpra(String id, String name) {
+		List<String[]> recentOpras = loadRecentOpras();
+		// An older entry for the same person gives way to the new one.
+		for (int i = recentOpras.size() - 1; i >= 0; i--) {
+			if (id.equals(recentOpras.get(i)[0])) {
+				recentOpras.remove(i);
+			}
+		}
+		recentOpras.add(0, new String[] { id, name });
+
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < recentOpras.size() && i < MAX_RECENT_OPRA; i++) {
+				JSONObject opra = new JSONObject();
+				opra.put("id", recentOpras.get(i)[0]);
+				opra.put("name", recentOpras.get(i)[1]);
+				array.put(opra);
+			}
+			getSharedPreferences(RECENT_OPRA_PREFS, MODE_PRIVATE).edit()
+					.putString(Session.currUserVO.userId, array.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @ClassName: BillAsyncTask
 	 * @Description: 呼叫WebX,根据结构提交-- 工单转派
 	 */	
@@ -165,6 +279,9 @@
 	private class BillAsyncTask extends CommonBaseAsyTask {
 
 		private TemplateData templateData = null;
+		// Copies taken at submit time, so a later selection cannot be saved by mistake.
+		private final String opraId = changeOpraIdStr;
+		private final String opraName = changeOpraNameStr;
 		
 		public BillAsyncTask(TemplateData templateData,Activity activity) {
 				this.templateData=templateData;
@@ -178,6 +295,8 @@
 			if("0".equals(resultResponse.getHashMap().get("status"))){
 				
 				
+				// Only a completed reassignment makes somebody a recent person.
+				saveRecentOpra(opraId, opraName);
 				// Records a CHGDISP action for this bill and region before the success dialog
 				// appears.
 				new CommonActionRegisterAsyTask().execute(billVO.getMainsn(),"CHGDISP",
